Sending a new game freezes the screen. The request to the game server runs on the main thread, so the "sending" dialog never gets drawn: it is shown and dismissed inside the same blocked click. On Android versions that forbid network access on the main thread the request fails outright and every send ends in send_failed.

The request should run in the background while the dialog stays visible. Sharing and error handling should come back on the main thread. The form body, the number handling, the WhatsApp and chooser targets and their request codes, and the failure toast and logging should all stay as they are.

Today onClick validates word1 and asks New_Game.hasNoErrors, shows a ProgressDialog into game.progressDialog, and then calls createGame in the same call. createGame reads the five EditTexts, builds the form body, opens the HttpURLConnection, writes the body and reads the answer, all before onClick returns. The click is delivered on the main thread, so the whole round trip to New_Game.createGameUrl happens there.

That has two consequences. The dialog is shown and, on success, dismissed before control ever returns to the looper, so it is never drawn. The user sees a frozen screen instead of "sending", and a slow server can freeze it long enough to trigger an "application not responding" prompt. On platform versions whose strict mode rejects network use on the main thread, getOutputStream throws NetworkOnMainThreadException. The catch turns that into send_failed, which means sending cannot succeed there at all.

The fix is to move only the network part off the main thread. The views still have to be read on the main thread, because touching EditTexts from another thread is not allowed. So I split createGame in two. buildForm keeps the loop over word1 to word5 with its positional numbering and URL encoding, and returns the body as a string. createGame takes that string and does only the POST and the parsing. onClick calls buildForm right after the dialog appears, captures whether the clicked view was send_game_new_whatsapp as a boolean, and starts a plain Thread that calls createGame(form).

The thread hands its result back with game.runOnUiThread. On success it calls a new share(id, whatsapp) method. On any exception it calls failed(e). share builds the same ACTION_SEND intent with share_game, dismisses the dialog first, and then starts either the WhatsApp intent with 1001 or the chooser with 1002, as before. share also wraps its work in a try that routes to failed. That keeps the old behaviour where a missing WhatsApp, which surfaces as an exception from startActivityForResult after the dismiss, still shows send_failed and is logged. failed dismisses the dialog, shows the toast and calls CrashReporter.logException, exactly like the old catch block. Dismissing an already dismissed dialog is harmless, and the old catch already relied on that.

Why a bare Thread and not an AsyncTask or an executor? The file already leans on the simplest platform pieces: ProgressDialog, Toast and a raw HttpURLConnection. One short-lived thread per click needs nothing new. runOnUiThread is part of the Activity that New_Game already is, since the class passes game as a Context and calls startActivityForResult on it. No import is needed because Thread and Runnable are in java.lang. I give the thread a name so it is recognisable in a stack dump. I also keep the result flow in two small methods rather than nesting the intent code inside anonymous classes, which keeps onClick readable.

buildForm can in principle throw UnsupportedEncodingException from URLEncoder.encode. That is an IOException, so it keeps the throws IOException signature. onClick catches it, sends it to failed and returns without starting the thread, so the dialog still goes away. In practice UTF-8 is always available, but the path has to stay correct.

Concurrency is simple here. ProgressDialog.show creates a non-cancelable modal dialog, so while a send is running the user cannot press either send button again. There is therefore at most one thread and one game.progressDialog in flight. The values the thread uses, form and whatsapp, are final locals computed before it starts, and it never touches views. The remaining risk is the activity going away mid-request, for example on rotation. The runnable would then dismiss a dialog whose window is gone. That risk exists for any background send in an activity of this shape, and I leave it as it is rather than widen the change.

Example one: word1 "casa", word2 blank, word3 "gato", and the server replies " 007". Today the body is word1=casa&word3=gato, the answer parses to 7, and the share text carries 7. Under the new flow the body, the parse and the shared 7 are the same. The difference is that the dialog is visible while the request runs and the screen is not frozen. On a platform that forbids main-thread network access, today the same input ends in send_failed with a logged NetworkOnMainThreadException. With the request on its own thread, it shares 7.

Example two: the server answers with an empty body. readLine gives null, trim throws NullPointerException on the send thread, the catch in run posts failed(e) to the main thread, and the user gets send_failed with the exception logged. That matches today's outcome. The comment in createGame that says onClick treats this as a failed send becomes false, so it now refers to the send thread.

The header comment also has to change. It currently says onClick shows the dialog "then calls createGame", and it should now say that the request runs on a background thread and that sharing and failures come back on the main thread. Its sentence about every exception dismissing the dialog, showing send_failed and being logged stays true. I extend the class Javadoc the same way. Nothing that New_Game relies on changes: the constructor, onClick, the game field and the use of game.progressDialog keep their shapes.

A test should pin down several things. createGame must never be entered on the main looper. The dialog must be showing while the fake server is delayed. A numeric answer must lead to startActivityForResult with 1001 for the WhatsApp view and 1002 otherwise. An HTTP error status, an empty body and a non-numeric body must each dismiss the dialog, toast send_failed and log once. The body for casa, blank, gato must stay word1=casa&word3=gato.

@@ -1,8 +1,9 @@
 /*
  * Checks the form, posts the filled-in words to New_Game.createGameUrl and shares the number the
  * server answers. onClick runs the checks, shows a progress dialog kept in game.progressDialog,
- * then calls createGame. Any exception from the request or the answer dismisses that dialog, shows
- * send_failed and is logged. The clicked view picks the target: the WhatsApp button gets request
+ * reads the words, then calls createGame on a background thread; the share and any failure are
+ * handled back on the main thread. Any exception from the request or the answer dismisses that
+ * dialog, shows send_failed and is logged. The clicked view picks the target: the WhatsApp button gets request
  * code 1001, and every other view gets the chooser with 1002.
  */
 package com.core;
@@ -27,7 +28,8 @@
 
 /**
  * Sends New_Game's words to the game server and shares the new game's id, to WhatsApp from its
- * button and through the chooser from the send button.
+ * button and through the chooser from the send button. The request runs off the main thread so the
+ * progress dialog stays visible while it waits.
  */
 public final class GameSender implements View.OnClickListener {
 
@@ -48,28 +50,66 @@
 		}
 		// Shown only after both checks pass, so a rejected click leaves progressDialog as it was.
 		game.progressDialog = ProgressDialog.show(game, "", game.getString(R.string.sending));
+		// The views are read here on the main thread; only the request runs on the send thread.
+		// The dialog is modal, so no second click can start another send while this one runs.
+		final boolean whatsapp = v.getId() == R.id.send_game_new_whatsapp;
+		final String form;
 		try {
-			final String id = createGame();
+			form = buildForm();
+		} catch (final IOException e) {
+			failed(e);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String id = createGame(form);
+					game.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							share(id, whatsapp);
+						}
+					});
+				} catch (final Exception e) {
+					game.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failed(e);
+						}
+					});
+				}
+			}
+		}, "GameSender").start();
+	}
+
+	// Runs on the main thread once the server has answered with the game's id
+	private void share(final String id, final boolean whatsapp) {
+		try {
 			final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
 					.putExtra(Intent.EXTRA_TEXT, game.getString(R.string.share_game, id));
-			// Dismissed before the share starts; the catch below dismisses it on every failure
-			// path.
+			// Dismissed before the share starts; failed dismisses it on every failure path.
 			game.progressDialog.dismiss();
-			if (v.getId() == R.id.send_game_new_whatsapp) {
+			if (whatsapp) {
 				share.setPackage("com.whatsapp");
 				game.startActivityForResult(share, 1001);
 			} else {
 				game.startActivityForResult(Intent.createChooser(share, game.getString(R.string.share_title)), 1002);
 			}
 		} catch (final Exception e) {
-			game.progressDialog.dismiss();
-			Toast.makeText(game, R.string.send_failed, Toast.LENGTH_LONG).show();
-			CrashReporter.logException(e);
+			failed(e);
 		}
 	}
 
-	// POSTs the words that are filled in and answers the id that the server gives the game
-	private String createGame() throws IOException {
+	// Runs on the main thread for any failure, before the request, during it or while sharing
+	private void failed(final Exception e) {
+		game.progressDialog.dismiss();
+		Toast.makeText(game, R.string.send_failed, Toast.LENGTH_LONG).show();
+		CrashReporter.logException(e);
+	}
+
+	// Collects the words that are filled in as a form body; it reads the views, so main thread only
+	private String buildForm() throws IOException {
 		final StringBuilder form = new StringBuilder();
 		final int[] fields = { R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5 };
 		for (int i = 0; i < fields.length; i++) {
@@ -81,19 +121,25 @@
 						.append(URLEncoder.encode(word, "UTF-8"));
 			}
 		}
+		return form.toString();
+	}
+
+	// POSTs the form and answers the id that the server gives the game; runs on the send thread
+	private String createGame(final String form) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(New_Game.createGameUrl).openConnection();
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			final OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			// The body is closed before the reply is read; an HTTP error status makes
 			// getInputStream throw IOException.
 			out.close();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			// readLine drops the line end and trim drops the spaces, so " 007" comes back as "7".
-			// An empty body gives null, the trim throws, and onClick treats that as a failed send.
+			// An empty body gives null, the trim throws, and the send thread treats that as a failed
+			// send.
 			final String answer = in.readLine();
 			in.close();
 			// A bad answer throws here, so nothing is shared
